Saving a NAT tab and then showing what was saved takes two separate service calls today: one to store the new configuration and one to read the tab back. Each call looks up the device configuration manager again, and a caller that only wants the stored result must remember to make both. I'd like the NAT service to offer a single call that saves the submitted tab and hands back the tab as stored afterwards. Errors should be reported the same way as today. The existing edit, read and full-feature calls must keep behaving exactly as they do now.

The NAT service has three business methods: `editNAT`, `getNATConfig` and `isFullFeatureExist`. All three start the same way. They call `EJBResourceMgr.getInstance()`, then fetch a `TelveTorDeviceConfigLocal` through `EJBResourceMgr.getTelveTorMgrLocal`, passing the home class that is cached in the static `telveTorDeviceConfigLocalHomeClass` field. Each then calls one method on the local manager inside a try block. A `TelveTorDeviceConfigException` is logged by message and rethrown as a `WebException` carrying the exception's error vector.

The gap is the usual save-then-show flow. `editNAT` returns nothing. A caller who wants the tab as the backend now holds it has to call `editNAT(tab, id, TAB)` and then `getNATConfig(id, TAB)`, and the Rom service test does exactly that with two fresh service instances. That means two manager lookups and two separately wrapped calls for what is really one user action. It also relies on every caller remembering the second call. The file already has both halves, `editTelveTorDeviceConfig` and `getTabDynabean`, so the service can offer the combined operation directly.

I don't want to change `editNAT` to return the bean. That would change its signature, break the interface it implements, and break any caller that uses it as a void statement. A new public method next to the existing three is the compatible route. I'll add it on the implementation only for now. Callers that hold the concrete class, as the Rom test does, can use it right away. Exposing it through `IConfigNATService` is a separate step in another file.

The new method needs the same lookup as the others. Copying those four lines a fourth time, with the inline ternary that fills the static cache, is where the file's awkwardness starts to hurt. So I'll move the lookup into one private helper that returns the `TelveTorDeviceConfigLocal`, and have all four methods call it. The helper keeps the exact expression: `getInstance()` first, then `getTelveTorMgrLocal("TelveTorDeviceConfigLocal", ...)` with the same cached-class ternary. Lookup behaviour is therefore unchanged. I'll declare it `throws Exception`, because the callers already declare that and I'd rather not assume what `getTelveTorMgrLocal` throws.

One property I have to keep: the lookup sits outside each try block, so lookup failures are neither logged nor wrapped. The comment in `editNAT` says so. Every method will still call the helper before its try, so that stays true. I'll reword the comment to name the helper and put the same note in the helper's Javadoc. A `NoClassDefFoundError` from `classForName` still passes straight through, as the comment on `classForName` says.

The new method gets one manager from the helper. Inside a single try it calls `editTelveTorDeviceConfig(eData, deviceId, tabId)` and then returns `getTabDynabean(deviceId, tabId)`. The catch is the same shape as the others: log `getMessage()` and throw `new WebException(getErrVector())`. Both calls go through the same manager instance, so there is one lookup instead of two.

Edge cases. If the edit throws, the reload never runs and the caller gets the same `WebException` that `editNAT` would give. If the edit succeeds but `getTabDynabean` throws, the change is already stored and the caller still gets a `WebException`. It would be wrong to suggest the save was rolled back, so the Javadoc says the change stays applied in that case. Null `deviceId` or `eData` are passed through as they are today. The new method adds no validation, because `editNAT` and `getNATConfig` don't validate either, and I want it to behave like the pair it replaces.

Take an example with `eData` holding a changed rule, `deviceId` 42L and `tabId` 3. Today the caller invokes `editNAT(eData, 42L, 3)`, which performs one lookup and stores the tab. It then invokes `getNATConfig(42L, 3)`, which performs a second lookup and returns whatever `getTabDynabean(42L, 3)` yields. With the new method, one call performs one lookup, stores the tab, and returns that same `getTabDynabean(42L, 3)` result. For a failing save, say the backend rejects the rule, both today's `editNAT` and the new method throw a `WebException` built from the same error vector. The new method never attempts the read.

Nothing else about the existing methods moves. `getNATConfig` still returns the bean from inside its try. `isFullFeatureExist` still starts `result` at 0 and returns whatever `checkFullFeature` gives. `editNAT` still returns nothing. Log texts, exception types and the lookup name string are identical. The static cache field and `classForName` keep their names and visibility. The only visible addition is the new public method.

A test should pin three things. After calling the new method with a modified bean, its returned bean's `rule` should equal what a following `getNATConfig` returns for the same device and tab. A backend rejection should surface as a `WebException` whose error vector matches the one from `editNAT` with the same input. And `editNAT`, `getNATConfig` and `isFullFeatureExist` should still return and throw exactly as before through the shared lookup, which the existing NAT and Rom tests already exercise.

@@ -29,11 +29,9 @@
 
 		// Getting the local mgr i.e TelveTorDeviceConfigLocal
 
-		EJBResourceMgr.getInstance();
-		// The lookup sits outside the try, so its failures are neither logged nor wrapped.
-		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = (TelveTorDeviceConfigLocal) EJBResourceMgr
-				.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+		// getDeviceConfigLocal is called outside the try, so lookup failures are neither
+		// logged nor wrapped.
+		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = getDeviceConfigLocal();
 		try {
 			// calling the local mgr to edit the database with the new
 			// configurations
@@ -55,10 +53,7 @@
 		/*
 		 * device Configuration
 		 */
-		EJBResourceMgr.getInstance();
-		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = (TelveTorDeviceConfigLocal) EJBResourceMgr
-				.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = getDeviceConfigLocal();
 		try {
 			// create NAT dyna bean
 			return telveTorDeviceConfigLocal.getTabDynabean(deviceId, tabId);
@@ -77,10 +72,7 @@
 		/*
 		 * device Configuration
 		 */
-		EJBResourceMgr.getInstance();
-		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = (TelveTorDeviceConfigLocal) EJBResourceMgr
-				.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
-	: this.telveTorDeviceConfigLocalHomeClass);
+		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = getDeviceConfigLocal();
 		int result = 0;
 		try {
 			result = telveTorDeviceConfigLocal.checkFullFeature(deviceId);
@@ -91,6 +83,27 @@
 			throw new WebException(zyxelex.getErrVector());
 		}
 		return result;
+	}
+
+	/**
+	 * Business method that saves the new configuration and returns the tab as
+	 * stored afterwards, using one lookup of the local mgr for both calls.
+	 * If the save fails, the tab is not read back. If the save succeeds but
+	 * the read fails, the change stays applied and the read failure is
+	 * reported as WebException.
+	 */
+	public DynaBean editNATAndGet(DynaBean eData, Long deviceId, int tabId) throws Exception {
+
+		TelveTorDeviceConfigLocal telveTorDeviceConfigLocal = getDeviceConfigLocal();
+		try {
+			// store the new configuration, then read the tab back
+			telveTorDeviceConfigLocal.editTelveTorDeviceConfig(eData, deviceId, tabId);
+			return telveTorDeviceConfigLocal.getTabDynabean(deviceId, tabId);
+		} catch (TelveTorDeviceConfigException ze) {
+		
+			log.error(ze.getMessage());
+			throw new WebException(ze.getErrVector());
+		}
 	}
 	/**
 	 * Empty method
@@ -106,6 +119,18 @@
 	static Class telveTorDeviceConfigLocalHomeClass;
 
 	/**
+	 * Looks up the local device configuration mgr i.e TelveTorDeviceConfigLocal.
+	 * Callers invoke it outside their try blocks, so lookup failures are neither
+	 * logged nor wrapped.
+	 */
+	private TelveTorDeviceConfigLocal getDeviceConfigLocal() throws Exception {
+		EJBResourceMgr.getInstance();
+		return (TelveTorDeviceConfigLocal) EJBResourceMgr
+				.getTelveTorMgrLocal("TelveTorDeviceConfigLocal", this.telveTorDeviceConfigLocalHomeClass == null ? this.telveTorDeviceConfigLocalHomeClass = classForName("com.telvetor.vantage.config.TelveTorDeviceConfigLocalHome")
+	: this.telveTorDeviceConfigLocalHomeClass);
+	}
+
+	/**
 	 * ClassNotFoundException becomes NoClassDefFoundError, which the TelveTorDeviceConfigException
 	 * handlers let through.
 	 */
